With route suggestion switched on, the transfer filter keeps suggested journeys with any number of route changes. A rider who will accept one change but not three cannot ask for that, so long chains of connections are mixed in with the short ones. Callers should be able to give the largest number of changes they accept. Callers that set no limit must get exactly the same list as today.

Today `Where` walks every `RouteTransfer` as a chain of legs linked through `NextRouteTransfer`. Each leg must pass its start station before its end station. A transfer that has a next leg is skipped only when `suggestRoute` is off or there is no arrival station. Once suggestions are on, the length of the chain never matters. A journey of two legs and one of five legs pass the same test, and the only tool a caller has is the all-or-nothing `suggestRoute` flag. So there is no way to say "at most one change".

The filter loop already visits every leg of a candidate, so counting the legs there costs nothing. I start a counter at -1 and increment it at the top of each pass. After the loop it holds the number of route changes: 0 for a direct transfer, n - 1 for a chain of n legs. A candidate is then kept only when it reaches the arrival and its change count is at most the limit. The inner loop stops early only when `reach` turns false, and such a candidate is dropped anyway, so a count left short in that case never matters.

The limit needs to reach the filter without breaking the existing call in the schedule base, which passes the four current arguments. I move the body into a five-argument `Where` that takes `int maxChanges`. The four-argument version becomes a one-line delegate passing `Integer.MAX_VALUE`. No chain can have that many legs, so the old entry point keeps every candidate it keeps today, in the same order, and the caller's sort by transfer time sees the same list. I considered folding the limit into `suggestRoute` by making it an int, since the caller already passes `suggestRoute == 1`. But that changes a public signature other code may use, and it mixes two separate questions: whether to suggest at all, and how far to go.

Edge cases. With `maxChanges` of 0, only direct transfers survive, which matches `suggestRoute` off. The existing `continue` still rejects multi-leg chains first when suggestions are off or the arrival is null, so the limit can only narrow the result and never widen it. A negative `maxChanges` keeps nothing, because every count is at least 0; I state that in the Javadoc rather than treating it as unlimited. The old Javadoc is still true of the four-argument method, and I add a sentence pointing to the capped form.

Take an example. Departure A, arrival B, a direct route R0 through A then B, and a chain whose first leg runs R1 from A to forwarding station X and whose second leg runs R2 from X to B. Suggestions are on. Today both are kept. With the new method and `maxChanges` 0, only the R0 transfer comes back, with count 0. The chain has count 1 and is dropped. With `maxChanges` 1, both come back, the same as the four-argument call. A three-leg chain A→X→Y→B has count 2 and is dropped at limit 1 but kept at limit 2.

Tests should pin down that the four-argument `Where` returns the same elements as before for a mix of direct and chained transfers. They should check the limit boundaries 0, 1 and 2 on one-, two- and three-leg chains. They should check that a negative limit yields an empty list. And they should check that with `suggestRoute` false a large limit still returns direct transfers only.

@@ -16,22 +16,35 @@
      * its start station (the departure, then each AcceptStation) before its end station (each
      * ForwardingStation, the arrival for the last leg). Only direct ones (no next leg) unless
      * suggestRoute is on. With a null arrival, the direct routes that leave stationDeparture.
+     * Any number of route changes is allowed; use the overload taking maxChanges to cap it.
      */
     public static List<RouteTransfer> Where(List<RouteTransfer> routeTransfers, Station stationDeparture,
                                             Station stationArrival, boolean suggestRoute) {
+        return Where(routeTransfers, stationDeparture, stationArrival, suggestRoute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as Where above, but also drops transfers that need more than maxChanges changes of
+     * route (a transfer with n legs needs n - 1 changes). With maxChanges 0 only direct transfers
+     * are kept; a negative maxChanges keeps nothing.
+     */
+    public static List<RouteTransfer> Where(List<RouteTransfer> routeTransfers, Station stationDeparture,
+                                            Station stationArrival, boolean suggestRoute, int maxChanges) {
         List<RouteTransfer> FilteredRouteTransferList = new ArrayList<>();
         for (RouteTransfer rt : routeTransfers) {
             if (rt.NextRouteTransfer != null && (!suggestRoute || stationArrival == null)) continue;
             boolean reach = true;
+            int changes = -1;
             Station start = stationDeparture;
             for (RouteTransfer leg = rt; leg != null && reach; leg = leg.NextRouteTransfer) {
+                changes++;
                 Station end = leg.ForwardingStation == null ? stationArrival : leg.ForwardingStation;
                 int startIndex = leg.Route.Stations.indexOf(start);
                 int endIndex = end == null ? leg.Route.Stations.size() - 1 : leg.Route.Stations.indexOf(end);
                 reach = startIndex >= 0 && startIndex < endIndex;
                 start = end;
             }
-            if (reach) {
+            if (reach && changes <= maxChanges) {
                 FilteredRouteTransferList.add(rt);
             }
         }
